The cap on the other-credits total can only be applied to section CM: for any other section a cap passed by the caller is silently ignored. Also, a CM row cannot be built without a cap, because leaving it out means a cap of 0. Callers need a way to say explicitly whether the cap applies. Existing calls must keep today's results.

Today the row sums a fixed set of fields, plus RS and RL fields for each module, subtracts credito_altro_quadro and floors the result at zero. It then decides whether to cut the stored total down to tetto. That decision is hard-wired to the section name: the cap applies only when quadro equals "CM". As a result, the seven-argument constructor accepts a tetto for any section, but for a non-CM section the value has no effect. For CM the opposite holds. The six-argument constructor passes 0, so a CM row without an explicit cap stores 0 whenever the total is positive. Neither case can be controlled by the caller.

I want the choice to be an explicit option held on the row. I will add a boolean field, applicaTetto, and a new constructor that takes it after tetto. The existing seven-argument constructor will delegate to the new one with quadro.equals("CM") as the flag. The six-argument constructor still delegates with 0, so both existing signatures behave exactly as now. In QuadroCM the call passes quadro, which is "CM" there, together with a real tetto, so that caller keeps its cap. I considered a sentinel value of tetto meaning "no cap", such as a negative number. I rejected it because a negative cap is a plausible mistake rather than an intention, and the sentinel would still leave non-CM sections unable to opt in.

In liquidaComponente the cap test becomes applicaTetto together with totCredito>tetto, and I will rewrite the comment above it so it no longer claims the cap is CM-only. The diagnostics keep their current logic. The 4250/4251 check still compares L(codice) against the uncapped calcolato, which stays correct: a capped value can never exceed it. The 4099 confirmation stays tied to quadro "CM", because it concerns the CM012 column-4 amounts and has nothing to do with the cap option. The diagn selection also stays keyed on the section.

Some examples. For a non-CM section with calcolato 1000 and tetto 600, the seven-argument constructor stores 1000 today and still stores 1000 afterwards. The new constructor with the flag set to true stores 600. For CM with calcolato 1000, the flag set to false stores 1000 instead of being capped. The 4099 check then compares 1000 against the sum of the CM012A and CM012B column-4 fields. For CM built with the six-argument constructor, a total of 250 still stores 0. The floor at zero runs before the cap in every case, so a negative total stays 0 whatever the flag says.

A test should pin down four things. The two existing constructors must produce the same stored values as before for CM and non-CM sections. The new constructor with true must cap a non-CM total. The new constructor with false must leave a CM total uncapped. A total below tetto must be stored unchanged when the cap applies.

@@ -17,6 +17,7 @@
 	private String codice;
 	private long credito_altro_quadro;
 	private long tetto;
+	private boolean applicaTetto;
 
 	int rc;
 
@@ -28,10 +29,17 @@
 
 	public RigaAltriCrediti(ContenutoDocumento doc, String quadro, int _nRiga, int _nColonna, long credito_altro_quadro, int rc, long tetto)
 	{
+		// By default the cap applies only to section CM.
+		this(doc,quadro, _nRiga, _nColonna, credito_altro_quadro, rc, tetto, quadro.equals("CM"));
+	}
+
+	public RigaAltriCrediti(ContenutoDocumento doc, String quadro, int _nRiga, int _nColonna, long credito_altro_quadro, int rc, long tetto, boolean applicaTetto)
+	{
 		super(doc,quadro, _nRiga);
 		this.codice = quadro + Util.formNum(3,_nRiga) + Util.formNum(3,_nColonna) + "00000001";
 		this.credito_altro_quadro = credito_altro_quadro;
 		this.tetto = tetto;
+		this.applicaTetto = applicaTetto;
 		this.rc = rc;
 	}
 
@@ -68,9 +76,10 @@
 		if (calcolato < 0) calcolato = 0;
 
 		long totCredito = calcolato;
-		// For CM the stored value is capped, but the diagnostics below compare against the
-		// uncapped calcolato; calcolato 1000 with tetto 600 stores 600.
-		if ((quadro.equals("CM")) && (totCredito>tetto))
+		// When the cap applies (by default only for CM) the stored value is capped, but the
+		// diagnostics below compare against the uncapped calcolato; calcolato 1000 with tetto
+		// 600 stores 600.
+		if (applicaTetto && (totCredito>tetto))
 			totCredito=tetto;
 
 		inserisciCampo(codice,totCredito);
